A document row with a preview URL shows an empty image area until the picture loads, because the type badge is hidden straight away. If a load fails after the row has been reused for another document, the old document's label and colour can appear on the new row. The progress bar also takes the preview tint when no preview is on screen.

Keep the type label as the stand-in until the image is ready, still hidden during a download. Ignore results for earlier documents, and let the progress tint match what the row actually displays.

The icon area of a document row has two possible contents, the preview image or the coloured type badge, and today the choice is made too early. When the URL is not empty, bindPreview starts the Glide load and then immediately calls binding.icon.show() and binding.title.makeInvisible(). The comment there admits that this happens before the load finishes. On a slow connection the user therefore sees an empty square, although the label and colour for the badge are already known from fileType.

The second problem is the failure path. The listener's onLoadFailed calls bindIcon with the context, fileType and isDownloading captured when that row was bound. A view holder is reused, though, and the branch for an empty URL only calls bindIcon; it does nothing about a load that is still running for the previous document. If that load fails later, its callback writes the earlier document's label and badge colour onto whatever row the holder shows by then.

The third problem is the tint. bindProgress picks ColorRes2.previewProgressTint whenever item.isPreviewAvailable() is true, and fileType.iconColor otherwise. That is a statement about the item, not about the screen. While the image is loading, and after it has failed, the bar still carries the tint meant to sit on a picture that is not there, and nothing in onLoadFailed corrects it.

All three have the same cause: no place in the holder knows whether a preview is really displayed. So I want the holder to keep a small record of the current icon area, with the URL, the file type, the download flag and whether the preview is shown, and one function, renderIcon, that draws the icon, the badge and the tint from it. Every bind starts with the preview not shown, and only a successful result for the current URL changes that.

The obvious smaller fix would be to move the show and makeInvisible calls into onResourceReady and leave the captured values alone. That would cure the empty square, but a late failure would still write another document's label, and a late success would make the image view visible on a row that has no preview at all. The callbacks need a way to tell whether they still apply, so the model they receive has to be compared with the URL of the current bind.

I also considered giving each bind its own token and letting the listener accept only its own. That breaks on a detail of Glide: when an equivalent request is started on the same image view, Glide can keep the earlier request, and with it the earlier listener. A row that is bound repeatedly during a download would then wait for a callback that its newest listener never receives. For that reason the listener should take nothing from its own bind and should pass only the model and the outcome to the holder, which reads the current state.

Comparing by URL has a useful side effect. If two consecutive documents happen to share a preview URL, a result for one is equally valid for the other, because the picture is the same, while the label and download flag come from the state of the newest bind. With the present lines, a reused listener that was created during a download would call bindIcon with isDownloading true and keep the badge hidden even after the download has finished.

Take report.pdf with a non-empty preview URL and no download in progress. Under the present lines the badge becomes invisible and the empty image view becomes visible as soon as the load is started. Under the new lines renderIcon first calls bindIcon, so the badge is visible with the label and colour of its file type, and the image replaces it when onResourceReady arrives. If the load fails, the row simply stays as it is.

Now take the same document with a download at 40 and isPreviewAvailable() returning true. Today the bar shows 40 in the preview tint from the first moment, whether or not the image ever arrives. With the change it shows 40 in fileType.iconColor while the image is loading, switches to the preview tint once the image is displayed, and keeps the file type colour if the load fails. The badge itself stays hidden for the whole download, because bindIcon still receives isDownloading and keeps that rule.

The order inside bindPreview matters. When the picture is already in memory, or when the same finished request is started again, Glide can call the listener from inside into. So the stand-in has to be drawn before the load starts; drawn afterwards, it would cover an image that is already there. With this order, a repeated bind during a download goes from stand-in to image within the same call, so the user should not see a flicker between progress updates.

The image view has to remain part of the layout while it waits, because Glide takes the target size from it. The existing helper is called makeInvisible, so it probably sets INVISIBLE and not GONE, but I would confirm that, since a view that is GONE might never get a size and the load might never start. Both callbacks keep returning false, so Glide still puts the drawable into the image view itself.

With the tint moved to renderIcon, bindProgress only needs the item and the download flag, so its context and fileType parameters go, and the call in bind4 shrinks to match. The visibility of progressBar and back and the progress value itself keep their present rules. The item's isPreviewAvailable() no longer decides the tint. An item that claims a preview but has an empty URL therefore gets the file type colour, which is right because no picture is displayed. ViewHolderFactory creates the holder with just the container view, and that constructor does not change.

I don't plan to cancel the old request when a row without a preview is bound. The URL check is enough for correctness: a late success puts a drawable into an image view that stays invisible, and a late failure is ignored. Cancelling would save a little work, but it is a separate optimisation with its own lifecycle questions, and the display doesn't depend on it.

Tests should drive the listener outcomes rather than the network. The first case binds a document with a URL and checks that the badge is visible before any result and that the image takes over after a success. The second binds one document with a URL and then one without, delivers a failure for the first, and checks that the label and colour still belong to the second. The third binds during a download and checks the tint before a result, after a success and after a failure. One more case should bind the same URL twice, first with a download and then without, and check that a failure leaves the badge visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a document chat row. bind4 casts the item, treats it as downloading when it has a download
  * state, and builds a FileType from its name and icon type. It then fills texts, preview or type
- * badge, click listeners and progress, in that order. A preview URL loads a rounded image, falling
- * back to the coloured type label on failure, and clicks go to the item's open, download and share
- * callbacks.
+ * badge, click listeners and progress, in that order. A preview URL loads a rounded image, and the
+ * coloured type label stands in until it has loaded and after a failure. The progress tint follows
+ * whichever of the two applies. Clicks go to the item's open, download and share callbacks.
  */
 package ui.documents
 
@@ -53,6 +53,19 @@
     companion object {}
 
     /**
+     * What the icon area stands for: the values of the latest bind, and whether its preview image
+     * is on screen yet.
+     */
+    private data class IconState(
+        val previewUrl: String,
+        val fileType: FileType,
+        val isDownloading: Boolean,
+        val isPreviewShown: Boolean = false
+    )
+
+    private var iconState: IconState? = null
+
+    /**
      * Below 1024 shows bytes, below 1024*1024 shows KB with one decimal, anything else MB: 1536
      * gives "1.5 KB", 3145728 gives "3.0 MB"; the default locale picks the decimal separator.
      */
@@ -123,23 +136,50 @@
         item.onDownloadClick()
     }
 
-    private fun bindProgress(
-        context: Context,
-        item: DocumentItem,
-        isDownloading: Boolean,
-        fileType: FileType
-    ) {
+    /**
+     * Takes the outcome of a preview load. A result for any URL but the current one belongs to a
+     * document this holder showed before, and is ignored.
+     */
+    private fun onPreviewResult(model: Any?, isLoaded: Boolean) {
+        val state = iconState ?: return
+        if (model == state.previewUrl) {
+            renderIcon(state.copy(isPreviewShown = isLoaded))
+        }
+    }
+
+    /**
+     * Shows either the preview image or the type label, and tints the progress bar to match: a
+     * fixed tint over a preview, otherwise the file type colour.
+     */
+    private fun renderIcon(state: IconState) {
+        val context = containerView.context
+        iconState = state
+
+        if (state.isPreviewShown) {
+            binding.icon.show()
+            binding.title.makeInvisible()
+        } else {
+            bindIcon(context, state.fileType, state.isDownloading)
+        }
+
+        // When not downloading, the tint keeps an earlier value but the bar is hidden.
+        if (state.isDownloading) {
+            val tint = when (state.isPreviewShown) {
+                true -> ColorRes2.previewProgressTint
+                false -> state.fileType.iconColor
+            }
+            binding.progressBar.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        }
+    }
+
+    private fun bindProgress(item: DocumentItem, isDownloading: Boolean) {
         binding.progressBar.visibility = VisibilityUtils.visibility(condition = isDownloading)
         binding.back.visibility = VisibilityUtils.visibility(condition = isDownloading)
 
+        // When not downloading, progress keeps an earlier value but the views are hidden.
         if (isDownloading) {
             binding.progressBar.progress = item.getDownloadProgress()
-            // With a preview available a fixed tint is used, otherwise the file type colour. When
-            // not downloading, progress and tint keep earlier values but the views are hidden.
-            binding.progressBar.backgroundTintList = when (item.isPreviewAvailable()) {
-                true -> ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes2.previewProgressTint))
-                false -> ColorStateList.valueOf(ContextCompat.getColor(context, fileType.iconColor))
-            }
         }
     }
 
@@ -163,11 +203,15 @@
         fileType: FileType
     ) {
 
-        // An empty URL skips loading and goes straight to the type label.
+        // The type label stands in until the preview has loaded. This runs before the load starts,
+        // because Glide may report a cached image at once. An empty URL just keeps the label.
+        renderIcon(IconState(item.getPreviewUrl(), fileType, isDownloading))
+
         if (item.getPreviewUrl().isNotEmpty()) {
-            // onLoadFailed falls back to the type label; returning false from both callbacks
-            // leaves Glide's own handling in place, so a loaded drawable still reaches the image
-            // view.
+            // Glide may keep an earlier request and its listener when the same URL is bound again,
+            // so the callbacks use no values of this bind and leave the choice to onPreviewResult.
+            // Returning false from both leaves Glide's own handling in place, so a loaded drawable
+            // still reaches the image view.
             val listener = object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
@@ -176,7 +220,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    bindIcon(context, fileType, isDownloading)
+                    onPreviewResult(model, isLoaded = false)
                     return false
                 }
 
@@ -186,7 +230,10 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    onPreviewResult(model, isLoaded = true)
+                    return false
+                }
             }
 
 
@@ -201,13 +248,6 @@
                 .listener(listener)
                 .transform(RoundedCorners(radius))
                 .into(binding.icon)
-
-            // Shown before the load finishes; a later failure swaps back to the label.
-            binding.icon.show()
-            binding.title.makeInvisible()
-
-        } else {
-            bindIcon(context, fileType, isDownloading)
         }
     }
 
@@ -255,6 +295,6 @@
         bindTexts(containerView.context, item, isDownloading)
         bindPreview(containerView.context, item, isDownloading, fileType)
         bindClickListeners(containerView.context, item)
-        bindProgress(containerView.context, item, isDownloading, fileType)
+        bindProgress(item, isDownloading)
     }
 }
